Click mode and time mode can be read as single flags, but they can only be changed by overwriting the whole byte. Turning click advance on or off then also clears the hide-slide bit. Each mode should be switchable on its own, leaving the other bits alone.

The mouse-click byte is a bit field. 0x01 means advance on click and 0x04 means hidden slide. isMouseClickMode and isHideSlide each test one bit. Hiding already has a bit-safe setter, setHideSlide, which ORs in or masks out 0x04. Click mode has no such setter. Besides setAttribute and setTransition, the only way to change it is setMouseClick, which replaces the whole value. Time mode has the same gap: isTimeMode tests 0x04 of m_time, and setTime overwrites the whole byte.

This matters because the hide bit affects more than display. setOrder reads isHideSlide to decide whether the first-slide unknown bytes are rewritten. The transition creator avoids losing that bit only because it calls setMouseClick before setHideSlide. If those two calls were ever swapped, a hidden slide would silently become visible.

I will add setMouseClickMode(boolean) and setTimeMode(boolean), modelled on setHideSlide:
- setMouseClickMode ORs in 0x01 or ANDs with 0xFFFFFFFE.
- setTimeMode ORs in 0x04 or ANDs with 0xFFFFFFFB on m_time.

Each new setter sits next to the getter it mirrors. The alternative would be to make setMouseClick and setTime merge bits instead of assigning. That would change what existing callers get, for example setMouseClick(0) clearing everything, and it would break setAttribute-style round trips of raw bytes. So the raw setters stay exactly as they are, and the new methods are purely additive. Nothing that is written to the stream changes in layout.

Examples:
- m_mouseClick = 5 (click plus hidden). setMouseClick(0) today gives 0, and the slide is no longer hidden. The new setMouseClickMode(false) gives 4: click is off and hidden is kept. setMouseClickMode(true) on 4 gives 5.
- m_time = 0. setTimeMode(true) gives 4, so isTimeMode returns true. setTimeMode(false) returns it to 0.

Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged.

Tests should pin down three things. Toggling each mode leaves the other bits intact, especially 0x04 in m_mouseClick. Each getter reflects its setter. The bytes written afterwards carry the combined value.

@@ -146,12 +146,36 @@
 	}
 
 	/**
+	 * set mouseClick mode without touching the other bits (such as hide slide).
+	 * @param val	true to advance on mouse click.
+	 */
+	public void setMouseClickMode(boolean val) {
+		if (val) {
+			m_mouseClick |= 0x01;
+		} else {
+			m_mouseClick = m_mouseClick & 0xFFFFFFFE;
+		}
+	}
+
+	/**
 	 * is time mode.
 	 * @return 	true if time mode else false.
 	 */
 	public boolean isTimeMode() {
 		// Time mode is bit 0x04 of m_time.
 		return ((m_time&0x04) != 0);
+	}
+
+	/**
+	 * set time mode without touching the other bits of time.
+	 * @param val	true to advance after the slide time.
+	 */
+	public void setTimeMode(boolean val) {
+		if (val) {
+			m_time |= 0x04;
+		} else {
+			m_time = m_time & 0xFFFFFFFB;
+		}
 	}
 	
     /**
